The company image strip only reacts to taps, which every screen uses to open the image. Screens that edit a company's pictures have no other gesture to hang a second action on, such as removing or replacing an image, without taking over the tap. A long press on an image should be reported to the screen together with its position and URL. The screen should decide whether it handles the press, and a handled press should not also open the image. Screens that do not ask for long presses should behave exactly as they do now.

Today onBindViewHolder loads each URL into holder.iv_image with Glide and attaches a single View.OnClickListener. On a tap, if mOnItemClickListener is set, it calls both overloads of OnItemClickListener, first with the plain View and then with the ImageView, passing holder.getAdapterPosition() and the imageUrl captured at bind time. Nothing else is wired to the image. Anything a screen wants to do with one image has to go through that tap, and every screen that builds this adapter already uses the tap to open the picture.

The missing piece is a second gesture. A long press is the usual Android way to offer an action on an item in a list without changing what a tap does. It fits the company-space screens, where editing the picture set is likely.

The obvious shortcut is to add a third method to the existing OnItemClickListener interface. I am not doing that. Several screens implement that interface with anonymous classes, including the home card adapter, the company info detail activity and both company-space screens. A new abstract method would break every one of them. Java 8 default methods would avoid the break, but nothing else in this code relies on them, and the interface already does something odd by reporting one tap twice. Piling a long press onto it would make it harder to follow. So I add a separate OnItemLongClickListener interface with its own setter, setOnItemLongClickListener, kept next to setOnItemClickListener. I name its method the same way the existing interface names its method, so both read alike at the call site.

The callback returns a boolean, and that value is passed straight back from View.OnLongClickListener.onLongClick. This gives the screen the choice the task asks for. If it returns true, the framework treats the long press as consumed and does not deliver the click when the finger lifts, so the image does not also open. If it returns false, the press falls through and the existing tap path runs as before, still reporting both overloads. I pass only the ImageView and not the View/ImageView pair. There is one view here, and a fresh interface has no reason to copy the double report.

There are three edge cases. First, no long-press listener is set: onLongClick returns false at once, so a long press on a screen that never asked for one still ends in the normal tap. Every current caller keeps its behaviour. Second, the holder may no longer be bound to an adapter position, for example during a removal animation. Then getAdapterPosition() returns RecyclerView.NO_POSITION, and I return false rather than hand the screen a position of -1 that it might use to index its own list. Third, the listener is read when the press happens, not when the holder is bound. A screen that sets it after the first layout therefore still receives presses without a rebind. The click listener already works that way, since it also reads mOnItemClickListener inside onClick.

For the URL I keep using the imageUrl captured in onBindViewHolder, the same value the tap reports. Reading mData.get(adapterPosition) instead looks tempting, but it can throw if a screen shrinks its list before notifying the adapter. It would also make the two gestures disagree about which URL belongs to a holder. Matching the tap is the safer choice.

Here are two examples for an adapter over the URLs "a.jpg" and "b.jpg". Under the present lines, a long press on the second image gives the ordinary behaviour: nothing happens during the press, and on release the tap fires, so OnItemClickListener is called twice with position 1 and "b.jpg". Under the new lines, with a long-press listener that returns true, the press calls OnItemLongClickListener(iv_image, 1, "b.jpg") once and no tap follows. With no long-press listener set, the result is the same as today: two tap callbacks with 1 and "b.jpg".

Apart from the new field, setter, listener wiring and interface, the class comment needs updating. It currently describes only how a tap is reported, and should also say that a long press goes through the separate listener and, when consumed, suppresses the tap. No import changes are needed: View.OnLongClickListener comes through the View import, NO_POSITION is a constant on the RecyclerView import, and ImageView is already imported.

A test should pin down four things. With no long-press listener, performLongClick on the image returns false and a later performClick still reaches both tap overloads. With a listener returning true, the listener receives the bound position and URL, and performLongClick returns true. A holder detached from the adapter gives false without calling the listener. Finally, setting the long-press listener leaves setOnItemClickListener and both tap overloads working unchanged.

@@ -17,12 +17,15 @@
 /**
  * Horizontal strip of company images loaded from their URLs. A tap is reported through both
  * listener methods: first as a View, then as the ImageView.
+ * A long press is reported separately through {@link OnItemLongClickListener} when one is set;
+ * if that listener consumes the press, no tap is reported for it.
  */
 public class CompanyDetailInfoImagesAdapter extends RecyclerView.Adapter<CompanyDetailInfoImagesAdapter.ViewHolder> {
 
     private Context mContext;
     private List<String> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public CompanyDetailInfoImagesAdapter(Context context, List<String> data) {
         this.mContext = context;
@@ -31,6 +34,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -56,6 +63,19 @@
                 }
             }
         });
+        holder.iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.OnItemLongClickListener(holder.iv_image, adapterPosition, imageUrl);
+            }
+        });
     }
 
     @Override
@@ -77,4 +97,11 @@
 
         void OnItemClickListener(ImageView view, int position, String imageUrl);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, in which case no tap is reported for it
+         */
+        boolean OnItemLongClickListener(ImageView view, int position, String imageUrl);
+    }
 }
